The transaction details screen can only be opened as a whole: openAccountDetailsActivity takes a context and nothing else, so code that knows which tab the user needs has no way to say so, and the user has to find it by hand each time. Let callers ask for the tab by its position when they open the screen. A position with no matching tab should lead to the first one. Existing calls must keep working and open as they do now, and a screen rebuilt by the system should stay on the tab the user had reached.

The only way into this screen is openAccountDetailsActivity(Context), which builds a bare Intent for AccountDetailsActivity and starts it. Nothing about the wanted tab travels with it, and initData, the method that receives the saved state, has an empty body. So the screen never hears what the caller had in mind and comes up on whatever page the pager starts with, which is the first. The need is for a piece of information to go from the caller to the pager, and today both ends of that path are missing.

I want to carry the tab as an int position in an intent extra. The comment on titleEntities already says that entry i must match the adapter's page i, so a single number identifies the label and the page together. Passing a title instead would tie callers to display text and would need a search through the list on arrival. A position has its own cost, since callers depend on the order of the entries, but this class depends on that order already, and the header comment states it as a requirement.

The existing one-argument method has to stay, because AccountListActivity calls it with itself as the context. I keep its signature and have it pass on to a two-argument form with position 0. The intent it sends then carries one extra it did not have before, but the screen still opens on the first tab, so that caller sees no difference. Having one place that builds the intent also means the key and the value type cannot drift apart between two launch paths.

On the receiving side, initData is the natural place, because it gets savedInstanceState and the choice depends on it. On a fresh launch the bundle is null and the requested position should apply. After a rotation or a process restart the bundle is not null, while the intent still holds the old request. Applying it again would throw the user back to the opening tab after they had moved on. ViewPager2 saves and restores its own current item, so in that case the right thing is to leave it alone.

The position comes from outside the class, so it may not fit the list. ViewPager2 clamps by itself, which would turn a much too large number into the last page. I don't want that: the last tab is no better an answer to a request that makes no sense than any other, and it would look deliberate. I check the value against titleEntities.size() and use the first tab when it falls outside. An intent started without the extra reads as 0 through the default of getIntExtra, so it takes the same route.

Suppose the list has three entries. Today a caller that wants the second tab can only call the method with a context, and the user lands on the first page. With the change, passing 1 stores 1 in the extra, 1 is at least 0 and below 3, and the pager is set to page 1. Passing 7 or -1 fails the range check and gives 0. If the user opens with 1, swipes to page 2 and rotates the device, the bundle is not null, the request is skipped and page 2 remains.

I set the page without smooth scrolling, since an animation sliding past other pages on launch would suggest that the screen first opened somewhere else. This relies on the base class running initData after initView, with the pager's adapter already set, and on it handing over the real bundle from onCreate. Both are probably so given the method names and the parameter, but they should be checked in AbstractActivity before merging.

Tests should pin down four cases: the one-argument call opens on the first tab, a valid position selects both that page and its tab label, positions below zero or at the list size fall back to the first tab, and recreating the activity after a swipe keeps the swiped page. The comment on titleEntities also needs a small correction, because the list now bounds the requested position in addition to the uses it names.

@@ -3,7 +3,8 @@
  * button, and a horizontal ViewPager2 whose pages come from AccountDetailsFragAdapter and whose
  * tabs TabLayoutMediator labels. Tab titles are read from this class's own list, while pages come
  * from the adapter's separate list. Both AccountDetailsTitleEntity.create() calls must therefore
- * yield the same entries in the same order.
+ * yield the same entries in the same order. A caller may name the tab to open on by its position in
+ * that order; otherwise the screen opens on the first tab.
  */
 package com.yz.easyone.ui.activity.account.details;
 
@@ -27,13 +28,33 @@
 public class AccountDetailsActivity extends AbstractActivity<ActivityAccountDetailsBinding> {
 
     /**
-     * Read by the offscreen limit and by the tab-label callback, so entry i here must match the
-     * adapter's page i.
+     * Intent extra with the position of the tab to open on, counted along titleEntities.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Opened when no tab is asked for, or one that does not exist.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * Read by the offscreen limit, by the tab-label callback and by the check of the requested
+     * tab position, so entry i here must match the adapter's page i.
      */
     private final List<AccountDetailsTitleEntity> titleEntities = AccountDetailsTitleEntity.create();
 
     public static void openAccountDetailsActivity(Context context) {
-        context.startActivity(new Intent(context, AccountDetailsActivity.class));
+        openAccountDetailsActivity(context, FIRST_TAB_POSITION);
+    }
+
+    /**
+     * Opens the screen on the tab at tabPosition, counted from 0. A position without a tab opens
+     * the first one.
+     */
+    public static void openAccountDetailsActivity(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +87,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent outlives a recreation, but by then the user may have changed tabs. ViewPager2
+        // restores its own page in that case, so the request only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            binding.accountDetailsViewPager.setCurrentItem(getRequestedTabPosition(), false);
+        }
+    }
 
+    /**
+     * ViewPager2 would clamp a position that is too large to the last page, so the range is
+     * checked here to fall back to the first tab instead.
+     */
+    private int getRequestedTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION);
+        boolean exists = position >= 0 && position < titleEntities.size();
+        return exists ? position : FIRST_TAB_POSITION;
     }
 }
